The close-delay test only checks the countdown timing. Nothing confirms that a screen with a close delay still shows the ad image, the close image and the "Powered By" link in their usual places, or that it still stores and reports the view. The delay should add only the countdown, and a regression in either part would go unnoticed today.

The test class opens the ad screen on a stored ad and inspects the content layout by child position. The first test pins the delay-free layout: child 0 is the ad image with a loaded drawable, child 1 the close image, child 2 a text containing "Powered By", and exactly three children. It also reads the ad back and checks state "3", a dd/MM/yyyy HH:mm:ss view time, and a Notify body with AvisoID 101 and EstadoID 3. The countdown test sets a close delay of 3, reads child 3 as "  2  ", and checks finishing around the three-second mark. It never looks at children 0 to 2 and never looks at the stored state or the report.

The gap is that the delayed screen is a different layout. The other tests only reach the links by position: child 1 closes and child 2 opens the legal page. The countdown is said to be the fourth child. If the delayed path skipped the view bookkeeping, every existing test would still pass. I want a separate case that opens the same ad with a delay of 3 and repeats the layout and reporting checks. The only difference is a child count of 4 instead of 3.

I could fold these assertions into the countdown test. That test is about main-looper timing, though, and awaiting the image load there would run the looper before the "  2  " check and the 2500 ms idle. That could blur what the timing assertions mean. A separate test keeps the countdown test exactly as it is. I also considered clicking the close image during the countdown. The screen may well hold the close link back until the countdown ends, and nothing here says which, so I check only the layout and the report and leave the clicks alone.

For the ad "101" with no phone and a delay of 3, the countdown test today tells me only that child 3 exists and reads " 2 ", and when the screen finishes. With the new case, the same open must also give a drawable on child 0, an ImageView at child 1, "Powered By" at child 2 and a child count of 4. The stored ad must have state "3" and a matching view time, and the Notify body must carry AvisoID 101 and EstadoID 3, the same values the delay-free test expects. The delay itself stays set only for that test, assuming the base class resets settings between tests as it probably does for the countdown test already.

The header comment lists what the tests cover and ends with closing after the countdown. I extend it to say that a countdown leaves the links in place and the view reported, so the summary matches the cases.

@@ -2,7 +2,8 @@
  * Opens ShowAdsActivity on an ad stored with an account, as the notification's intent does, and
  * checks its view tree: the ad image, a close image, a text link and, with a close delay, a
  * countdown. The tests cover what viewing stores and reports, a tap that dials or browses, the
- * legal and close links, and closing after the countdown.
+ * legal and close links, closing after the countdown, and that a countdown leaves the image and
+ * links in place and the view stored and reported.
  */
 package com.norlarex.adv;
 
@@ -142,4 +143,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCloseDelayKeepsTheLinksAndStillReportsTheView() throws Exception {
+		// The countdown only adds a fourth child: image, close image and "Powered By" text keep
+		// their positions, and viewing still stores state 3 and reports it as without a delay.
+		app().setCloseDelay(3);
+		ShowAdsActivity activity = open(new Ad("101", "10", "www.example.com", null, images + "101.png", null, null, "1"));
+		ImageView image = (ImageView) layout(activity).getChildAt(0);
+		awaitImage(image);
+		assertNotNull(image.getDrawable());
+		assertTrue(layout(activity).getChildAt(1) instanceof ImageView);
+		assertTrue(((TextView) layout(activity).getChildAt(2)).getText().toString().contains("Powered By"));
+		assertEquals(4, layout(activity).getChildCount());
+
+		Ad viewed = stored("101");
+		assertEquals("3", viewed.getState());
+		assertTrue(viewed.getViewed_date(), viewed.getViewed_date().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		JSONObject notify = new JSONObject(body("Notify"));
+		assertEquals(101, notify.getInt("AvisoID"));
+		assertEquals(3, notify.getInt("EstadoID"));
+	}
 }
